When the user swipes between preparatory videos, the action button appears or vanishes in a single frame, depending on whether the video at the new position has an exercise. That jump is distracting beside a moving pager. The button should fade in and out instead, and stay still when both videos have an exercise. The first video after the screen opens should show or hide it at once. A button on its way out must not react to taps, and its space is given up only when the fade ends. Only the exercise id should decide visibility; the theory id should no longer be consulted.

The button's state is decided in setPagerSavedPosition. When the list has entries, the method takes the video at the given position and compares its exercise id with the empty string. A match calls setVisibility with View.GONE, anything else calls it with View.VISIBLE. Both take effect on the next frame, so there is nothing between a fully drawn button and no button at all. On a page that is being swiped, that reads as a flicker.

There is also a theory id check in front of that decision, which can set the button to View.VISIBLE. Today it has no lasting effect, because the exercise id branch always assigns visibility afterwards. With a fade it stops being harmless. If the button is already hidden at zero alpha and the next video has neither id, that call makes it visible again, and the fade logic then sees no change to make. The result is a transparent button that takes up room. So the check has to go, and the exercise id alone decides. One side effect is that a null theory id no longer throws here, which I accept.

I want the decision and the transition kept apart. setPagerSavedPosition should work out one boolean and hand it to a private helper, fadeActionButtonTo, which owns alpha, visibility and clickability. The public signature stays the same, and so does the way the video is picked, including the lack of a range check. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the fade needs no configuration.

For the animation I use the view's own property animator through animate(). It needs no new import, it starts from whatever alpha the button has at that moment, and it follows the system's animator duration scale, so a user who turns animations off still gets an immediate switch. The alternative is a layout transition on the parent container, but that would animate every other child as well, and I would be reaching into a layout that belongs to the wider screen. An XML animation resource would spread a small effect over a second file for no benefit.

The helper needs to know which state the button is heading for, and getVisibility cannot tell it. During a fade out the view is still View.VISIBLE, although its target is hidden. I therefore keep actionBtnShown as the target state. If a request matches it, the helper returns early. That keeps the button steady between two videos that both have exercises, and it lets a running fade out finish when the next video has no exercise either.

The first placement is a different case. When the screen opens there is no earlier state to move from, and fading a button away that never should have been there would look like a mistake. A second flag, actionBtnPlaced, is false until a video has been picked for the current view. The first call then sets visibility, alpha and clickability directly. I reset the flag in onViewCreated, because a fragment can have its view created again while its fields survive, and the new button starts in its layout state.

Take a list where position 0 has exercise id "e1" and position 1 has an empty one. Under the present lines, setPagerSavedPosition(0) sets View.VISIBLE and setPagerSavedPosition(1) sets View.GONE straight away. Under the new lines the first call places the button visible at alpha 1 without animation. The second call makes it unclickable, runs alpha from 1 to 0 over 200 milliseconds, and only then sets View.GONE. If position 2 has the id "e2", going there sets View.VISIBLE and brings the alpha back up to 1.

Taps during the fade out need care. By then the video field already holds the new video, whose exercise id is empty, and the present code never leaves the button on screen in that state. A tap on the half-faded button would act on a video with no exercise to open. I switch clickability off as soon as the fade out begins and back on as soon as a fade in begins. I prefer that to setEnabled, which could change the button's colours in the middle of the fade.

Fast swiping is the other trap. If the user goes from position 0 to 1 and on to 2 within 200 milliseconds, the fade out is still running when the button is wanted again. Its end action must not hide the button afterwards. Calling cancel() on the animator before each new fade drops both a running animation and one that has been queued but not started, together with the end action. The fade in then picks up from the current alpha, so the button does not jump to transparent first.

The view can also be torn down in the middle of a fade. I override onDestroyView to cancel the animation before handing over to the superclass. The end action holds the button in a local variable instead of reading the actionBtn field when it runs. Even if a late position call starts a fade on a discarded view, it cannot hide the button of a newer one.

Hiding now ends 200 milliseconds later than before, so whatever sits next to the button moves into its space only after the fade. I think that is right, since reflowing the page under a button that is still partly visible would look worse. I also assume the layout gives the button full opacity, because the helper always returns it to alpha 1; that is probably so, but worth a check in the layout file.

Tests should pin the outcomes and not the frames in between. The first call after view creation should leave the button visible or gone at once, matching the exercise id. A move to a video without an exercise should make it unclickable immediately and View.GONE once the animation has finished. A quick move out and back should end with it visible, clickable and at alpha 1. A video with both ids empty, reached while the button is already hidden, should leave it View.GONE, since that is the case the old theory id check would break.

@@ -1,7 +1,8 @@
 /*
  * Adds an action button to the correct-videos list that opens the exercise player for the video at
  * the current pager position. The presenter hands over the list through typesTheoryId.
- * setPagerSavedPosition then picks one video and sets the button's visibility. A click launches
+ * setPagerSavedPosition then picks one video and shows or hides the button: at once for the first
+ * video after the view is created, with a short fade for every later change. A click launches
  * the player or, for a non-premium user on a paid video, shows a limit dialog. Both onViewCreated
  * and typesTheoryId must run before setPagerSavedPosition, since it reads actionBtn and videos.
  */
@@ -31,18 +32,41 @@
 
 public class ExercisesPreparatoryFragment extends ExercisesCorrectVideosFragment implements IBaseExercisesPreparatoryVA {
 
+    /**
+     * Length of one fade of the action button, in milliseconds.
+     */
+    private static final long ACTION_BTN_FADE_MS = 200L;
+
     private TextView actionBtn;
     private List<Video> videos;
     /**
      * Video at the last pager position; while it is null, a button click does nothing.
      */
     private Video video;
+    /**
+     * State the action button has or is fading towards; the view itself stays visible until a fade
+     * out has ended, so its visibility cannot tell.
+     */
+    private boolean actionBtnShown;
+    /**
+     * False until a video has been picked for the current view; the first pick is not animated.
+     */
+    private boolean actionBtnPlaced;
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         actionBtn = view.findViewById(R.id.actionBtn);
         actionBtn.setOnClickListener(this::onActionButtonClicked);
+        actionBtnPlaced = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionBtn != null) {
+            actionBtn.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -101,18 +125,8 @@
         if (videos.size() != 0) {
             video = videos.get(position);
 
-            // An empty exercise id hides the button even when the theory id is also empty, because
-            // that check runs second. If neither is empty, the button is shown.
-            if (video.getTheoryId().equals("")) {
-                // This has no lasting effect, because the if/else below always assigns the
-                // visibility afterwards.
-                actionBtn.setVisibility(View.VISIBLE);
-            }
-            if (video.getExerciseId().equals("")) {
-                actionBtn.setVisibility(View.GONE);
-            } else {
-                actionBtn.setVisibility(View.VISIBLE);
-            }
+            // Only the exercise id decides: an empty one hides the button, any other shows it.
+            fadeActionButtonTo(!video.getExerciseId().equals(""));
         }
     }
 
@@ -121,4 +135,39 @@
         // Keeps the list as given; setPagerSavedPosition later reads it by index.
         this.videos = videos;
     }
+
+    /**
+     * Shows or hides the action button. The first call for a view takes effect at once, later ones
+     * fade, and a call that asks for the state already aimed at changes nothing.
+     */
+    private void fadeActionButtonTo(boolean show) {
+        if (!actionBtnPlaced) {
+            actionBtnPlaced = true;
+            actionBtnShown = show;
+            actionBtn.setClickable(show);
+            actionBtn.setAlpha(show ? 1f : 0f);
+            actionBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show == actionBtnShown) {
+            return;
+        }
+        actionBtnShown = show;
+
+        // Cancelling also drops the end action of an unfinished fade out, which would otherwise
+        // hide a button that is wanted again.
+        actionBtn.animate().cancel();
+        // While fading out, the button already belongs to a video without an exercise.
+        actionBtn.setClickable(show);
+        if (show) {
+            actionBtn.setVisibility(View.VISIBLE);
+            actionBtn.animate().alpha(1f).setDuration(ACTION_BTN_FADE_MS);
+        } else {
+            final View button = actionBtn;
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(ACTION_BTN_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
+    }
 }
